On the miles home screen, membership information and card types open only once their request has been answered, and every answer opens its screen no matter what the member did in the meantime. Pressing one of these buttons twice can open the same screen twice. Pressing one and then another button can bring up a screen the member has already moved on from. Only the button pressed last should decide what opens, and it should open once. Answers nobody is waiting for any more should be ignored, and a slow or failed request must never leave a button dead.

Two of the buttons on this screen do not navigate themselves. onAtlasMilesMembershipInformation and onAtlasMilesCardType only put a request on the main queue, and the matching onResponse opens the next screen when the answer comes. The other two, onAtlasMilesBuyTicket and onAtlasMilesExtracts, open their screens immediately. Nothing connects a press to the answer it caused: each onResponse stores its result in atlasMilesData and starts its screen unconditionally. The cause of the problem is that missing connection, not the requests themselves.

The simplest failing case is a double press on membership information. Today that queues two requests, and if both answers reach the fragment, each JetmilInfoResponse sets passengerData2 and calls startAtlasmilesMilesMembershipInformationFragment, so the screen is opened twice. Whether the second answer still arrives after the first navigation depends on when the base class leaves the event bus, which I have to check. Nothing in these handlers prevents it, though, and two answers arriving close together is exactly what a double press produces.

The mixed case is worse for the member. Suppose they press membership information, see nothing happen, and press card types. Two requests are now outstanding, and both screens get opened in whatever order the answers arrive. If the card list comes back first, it opens, and then the membership answer can replace it with a screen they gave up on. The same goes for pressing membership information and then buy ticket: the flight plan opens at once, and a late JetmilInfoResponse can still navigate away from it.

I want the fragment to remember which answer it is waiting for. A small private enum, AwaitedScreen, has NONE, MEMBERSHIP_INFORMATION and CARD_TYPE_LIST, and the field mAwaitedScreen starts as NONE. The two requesting buttons set it to their own screen, and the two immediate buttons set it back to NONE. Each onResponse first asks takeAwaitedScreen whether its screen is the awaited one. If it is, the field goes back to NONE and the handler continues as before; if it is not, the handler returns without doing anything.

Run through the double press again: both presses leave mAwaitedScreen at MEMBERSHIP_INFORMATION, the first JetmilInfoResponse takes it and opens the screen, and the second finds NONE and stops. For membership followed by card types, the field ends at CARD_TYPE_LIST. A JetmilInfoResponse is then dropped whether it arrives before or after the card list, and the JetmilCardTypeResponse opens its screen once. A single press behaves as it does now: one request, one answer, one screen.

The obvious alternative is to ignore presses while a request is outstanding, or to disable the buttons. I decide against it because it needs a dependable signal that the request is over. An ErrorModel would be one, but if a request ever ends without any event, the buttons would stay dead until the screen is rebuilt. With the last press deciding, a new press always queues a new request and always counts, so the worst outcome of a lost answer is that the member presses again. The price is that a double press still sends two requests, which is what happens today.

A failed request deserves a moment's thought, since clearing the field on an ErrorModel looks tempting. The error handler only uses the error to show a toast, and nothing here ties an error to the button that caused it. If membership fails after the member has moved on to card types, clearing would throw away the card list they are still waiting for. Leaving the field alone is harmless: the failed request has no answer left to deliver, and the next press overwrites the value anyway.

Two details of ordering matter. The field is set before addToMainQueue is called, so an answer cannot overtake the bookkeeping however quickly it is produced. The check in each onResponse comes before anything is written to atlasMilesData, because that object is handed by reference to the screens opened from here. A stale answer that was stored but not shown could still change data under a screen already using it, so it is dropped entirely.

There is one visible consequence for code that drives this fragment: an answer delivered without a preceding button press no longer opens anything. In the app, the presses are probably the only source of these requests while this screen is up. A test already waits for the miles home and then works with the fragment instance, so I need to confirm that it goes through the buttons rather than handing a response straight to onResponse.

Tests should pin down the sequences rather than the field. Pressing membership information twice and delivering two answers opens one screen. Pressing membership information and then card types opens only the card list, with the answers delivered in either order, and leaves passengerData2 untouched by the dropped one. Pressing membership information and then buy ticket ignores the late answer. Finally, an error followed by another press of the same button still opens its screen, which guards against the dead button.

@@ -4,7 +4,8 @@
  * onViewCreated builds a new AtlasMilesData from it and fills in the card image, name and points.
  * Every screen opened from here is given that atlasMilesData. Two buttons first queue a request,
  * and the matching @Subscribe onResponse stores the result in atlasMilesData before opening the
- * next screen. An ErrorModel response shows a toast instead.
+ * next screen. Only the button pressed last counts: an answer that is no longer awaited is
+ * dropped. An ErrorModel response shows a toast instead.
  */
 package com.obvevex.atlasjet.atlasmiles;
 
@@ -60,6 +61,22 @@
      */
     private JetmilUserLoginDataTransfer jetmilUserLoginDataTransfer;
 
+    /**
+     * Screens that open only after a queued request has been answered.
+     */
+    private enum AwaitedScreen {
+        NONE,
+        MEMBERSHIP_INFORMATION,
+        CARD_TYPE_LIST
+    }
+
+    /**
+     * The screen the member asked for last and whose answer is still to come. Every navigation
+     * button overwrites it. An error leaves it alone, because the failed request may belong to an
+     * earlier press than the one being waited for.
+     */
+    private AwaitedScreen mAwaitedScreen = AwaitedScreen.NONE;
+
     public static AtlasMilesHomeFragment getInstance() {
         return new AtlasMilesHomeFragment();
     }
@@ -101,18 +118,23 @@
 
     @OnClick(R.id.atlasmiles_buyticket)
     public void onAtlasMilesBuyTicket() {
+        // This screen opens at once, so an answer still on its way must not replace it.
+        mAwaitedScreen = AwaitedScreen.NONE;
         startAtlasmilesMilesFlightPlanFragment();
     }
 
     @OnClick(R.id.atlasmiles_membership_information)
     public void onAtlasMilesMembershipInformation() {
         // Only queues the request. The membership screen is opened from
-        // onResponse(JetmilInfoResponse) once the answer arrives.
+        // onResponse(JetmilInfoResponse) once the answer arrives, unless another button has been
+        // pressed by then.
+        mAwaitedScreen = AwaitedScreen.MEMBERSHIP_INFORMATION;
         addToMainQueue(ARequests.getJetmilInfoRequest(atlasMilesData.atlasMilesUserLoginData.jetmilCardNumber));
     }
 
     @OnClick(R.id.atlasmiles_demand_miles)
     public void onAtlasMilesExtracts() {
+        mAwaitedScreen = AwaitedScreen.NONE;
         startAtlasmilesMilesDemandMilesFragment();
     }
 
@@ -120,7 +142,20 @@
     public void onAtlasMilesCardType() {
         // Follows the same pattern: the card list screen opens from
         // onResponse(JetmilCardTypeResponse).
+        mAwaitedScreen = AwaitedScreen.CARD_TYPE_LIST;
         addToMainQueue(ARequests.getAtlasMilesCardList());
+    }
+
+    /**
+     * Returns true if the given screen is the awaited one, and stops waiting for it, so that a
+     * second answer to a repeated press does not open the screen again.
+     */
+    private boolean takeAwaitedScreen(AwaitedScreen screen) {
+        if (mAwaitedScreen != screen) {
+            return false;
+        }
+        mAwaitedScreen = AwaitedScreen.NONE;
+        return true;
     }
 
     private void startAtlasmilesMilesFlightPlanFragment() {
@@ -181,6 +216,10 @@
 
     @Subscribe
     public void onResponse(final JetmilInfoResponse jetmilInfoResponse) {
+        // A stale answer is dropped before it can touch the data shared with an open screen.
+        if (!takeAwaitedScreen(AwaitedScreen.MEMBERSHIP_INFORMATION)) {
+            return;
+        }
         // The passenger data is stored in atlasMilesData before the membership screen is opened,
         // so that screen receives it with the rest of the shared data.
         PassengerData2 p = jetmilInfoResponse.toPassengerData();
@@ -190,6 +229,9 @@
 
     @Subscribe
     public void onResponse(final JetmilCardTypeResponse jetmilCardTypeResponse) {
+        if (!takeAwaitedScreen(AwaitedScreen.CARD_TYPE_LIST)) {
+            return;
+        }
         // The card type list replaces whatever list atlasMilesData held before the card list
         // screen is opened with it.
         atlasMilesData.jetmilCardTypeDatas = jetmilCardTypeResponse.jetmilCardTypeData;
